Once the camera guide is on screen, it can only leave properly when its Lottie animation has played to the end. A user who already knows the guide has to sit through it each time. Please add a public `skipGuide()` on `CameraGuideView` that ends a showing guide early. The overlay should fade out from whatever opacity it has at that moment, and the callback should receive the usual false and then true, once each. `skipGuide()` should return whether there was a guide to skip. Showing the guide again after a skip should play it from the start.

The way out of the guide hangs on a single event today. When the Lottie animation ends, `onAnimationEnd` calls `backAnimation()` and then invokes `callBack` with false. The callback hears true once the fade-out completes. Nothing else in the view reports false, so a screen that wants to let the user move on has no complete exit to call.

`backAnimation()` is public and looks like a candidate, but it is only half of the exit. It does not report false, and it leaves the Lottie animation running. When that animation ends later, `onAnimationEnd` starts a second fade and sends false then, after the first true has probably already arrived. A listener that relies on the order false, then true would be confused by that sequence.

The starting value is the second problem. `backAnimation()` always fades from 0.85, whatever the current alpha is. That suits a guide that has been fully visible for a while, but a skip can arrive during the 400 ms fade-in. Suppose the alpha is 0.3 when the user skips. A call to `backAnimation()` would make the overlay jump up to 0.85 and then fade, which shows as a flash. With the new method the fade runs from 0.3 to 0.

I therefore move the fade-out into a private `startBackAnimation(startAlpha)`. `backAnimation()` becomes a call to it with 0.85f, so existing callers of that method get the same fade as before. `skipGuide()` passes the view's current `alpha` instead. I prefer this to changing `backAnimation()` itself to read the current alpha, because its documented behaviour is to start from 0.85 and a caller may depend on that.

The running fade-in must also stop, otherwise it would keep writing rising alpha values while the fade-out writes falling ones. At present `showAnimation()` holds its animator only in a local variable, so nothing can reach it later. I keep it in a field, and `skipGuide()` cancels it before it starts the fade-out. Skipping right after `showAnimation()`, with the alpha still at 0, gives a fade from 0 to 0. Nothing is visible then, but the fade still completes, so the callback still gets its true.

Stopping the Lottie animation needs some care. Depending on the library version, `cancelAnimation()` may itself notify listeners of an end, and that would run the normal exit a second time. I set `mSkipped` before I cancel, and `onAnimationEnd` returns at once while that flag is set. The callback then gets exactly one false from the skip, whether or not the cancel reports an end. The flag starts as false, so an animation that ends without any skip is handled as it is now.

`skipGuide()` also has to know whether there is anything to skip. Testing for an alpha of 0 would be wrong, because a guide that has just been shown can still be at 0, and one that is already fading out is above 0. I track this with `mGuideShowing`, which `showAnimation()` sets and `startBackAnimation()` clears. A call before the guide is shown returns false and does nothing. The same goes for a second tap during the fade-out, so quick repeated taps cannot send the callback values twice. The returned Boolean is useful to a back-press handler, which can leave the screen only when no guide was skipped.

Showing the guide again after a skip is the case that is easy to miss. `showAnimation()` only fades the view in and does not touch the Lottie view. After a cancel, the overlay would come back with a frozen animation that never ends. When `mSkipped` is set, `showAnimation()` therefore clears it and calls `playAnimation()`. Without a previous skip that branch is not taken, so the first showing still leaves playback alone, exactly as today.

I considered a click listener on the overlay itself, so that a tap anywhere would skip. The view starts fully transparent and is a child of the camera controller layout, where a clickable view could swallow touches meant for the controls beneath it. A plain method leaves the choice of trigger to the screen, be it a button or the back key. The constructor does not change, so the layout binding that looks up a `CameraGuideView` by id works as before.

A test should pin down the callback sequence first: show, skip, then expect false followed by true and nothing more, even if the Lottie listener is told of an end afterwards. It should check that a skip at an alpha of 0.3 never raises the alpha above 0.3, and that `skipGuide()` returns false both before any showing and during a fade-out. One more case should skip, show again and let the animation finish, and expect the normal pair of notifications a second time.

@@ -2,7 +2,8 @@
  * Dims the screen behind a Lottie guide animation and reports when the guide is done. The view
  * starts fully transparent. showAnimation fades it up to 0.85 alpha. When the Lottie animation
  * ends, the listener starts the fade back to 0 and notifies the callback with false. When that
- * fade finishes, the callback is notified again with true. Two animation APIs are in play: the
+ * fade finishes, the callback is notified again with true. skipGuide takes the same way out
+ * before the Lottie animation has ended. Two animation APIs are in play: the
  * platform Animator for the Lottie listener and nineoldandroids ValueAnimator for the fades.
  */
 package cn.syvefen.lib.sensetime.view
@@ -26,11 +27,20 @@
 
     private var mLottieView:LottieAnimationView ? = null
     /**
-     * Receives false when the Lottie guide ends and true once the fade-out completes; null means
-     * nobody is notified.
+     * Receives false when the Lottie guide ends or is skipped and true once the fade-out
+     * completes; null means nobody is notified.
      */
     private var callBack: ((Boolean) -> Unit)? = null
     private var mRootView:View? = null
+    private var mShowAnimator: ValueAnimator? = null
+    /**
+     * True from showAnimation until a fade-out starts.
+     */
+    private var mGuideShowing = false
+    /**
+     * True from skipGuide until the next showAnimation; the Lottie end is ignored meanwhile.
+     */
+    private var mSkipped = false
 
 
     init {
@@ -50,8 +60,11 @@
             }
 
             // Fires the fade-out first, then reports false immediately, so listeners hear false
-            // about 400 ms before true.
+            // about 400 ms before true. After a skip, skipGuide has already done both.
             override fun onAnimationEnd(animation: Animator) {
+                if (mSkipped) {
+                    return
+                }
                 backAnimation()
                 callBack?.invoke(false)
             }
@@ -70,10 +83,17 @@
 
     /**
      * Animates this view's alpha from 0 to 0.85 over 400 ms; each update casts animatedValue to
-     * Float, which holds because ofFloat produces floats.
+     * Float, which holds because ofFloat produces floats. If the last guide was skipped, its
+     * Lottie animation is played again from the start.
      */
     fun showAnimation(){
+        mGuideShowing = true
+        if (mSkipped) {
+            mSkipped = false
+            mLottieView?.playAnimation()
+        }
         var animator = ValueAnimator.ofFloat(0f,0.85f)
+        mShowAnimator = animator
         animator.addUpdateListener {
             run {
                 val animatedValue = it.animatedValue
@@ -89,7 +109,31 @@
      * Always starts from 0.85, regardless of the current alpha, and ends at 0 after 400 ms.
      */
     fun backAnimation() {
-        var animator = ValueAnimator.ofFloat(0.85f,0f)
+        startBackAnimation(0.85f)
+    }
+
+    /**
+     * Ends a showing guide early: stops the Lottie animation, fades out from the current alpha
+     * and notifies the callback with false, then with true once the fade completes.
+     *
+     * @return false if no guide is showing or it is already fading out; nothing happens then.
+     */
+    fun skipGuide(): Boolean {
+        if (!mGuideShowing) {
+            return false
+        }
+        // Set before cancelling, because the cancel itself may report an animation end.
+        mSkipped = true
+        mShowAnimator?.cancel()
+        mLottieView?.cancelAnimation()
+        startBackAnimation(alpha)
+        callBack?.invoke(false)
+        return true
+    }
+
+    private fun startBackAnimation(startAlpha: Float) {
+        mGuideShowing = false
+        var animator = ValueAnimator.ofFloat(startAlpha,0f)
         animator.addUpdateListener {
             run {
                 val animatedValue = it.animatedValue
